The create-group dialog's name hint says names are limited to 80 characters, but the field accepts any length and allows line breaks. The invite-code field also accepts line breaks. Users can enter values the dialog itself rules out, and those reach the create and join handlers unchanged.

In the create branch, the name EditText gets only a hint, "跑团名(≤80 字)", and a text colour. No limit of any kind is set on it. A bare EditText is multi-line and has no length filter. A user can type or paste 100 characters, or press Enter partway through, and DialogClickHandler2 receives that text as it stands when the positive button is tapped. The join branch has the same weakness. The invite-code field is an EditText typed as TextView, and nothing stops a line break from being typed into what is meant to be a single code of the shape "fpsr-xxxxxx".

I want the fields to enforce what the dialog promises. For the name, that means a length filter of 80 and single-line mode. An InputFilter.LengthFilter truncates both typing and pasting, so the limit holds no matter how the text arrives. Trimming or rejecting the value later in the positive-button handler would also work. That handler is a separate class, though, and the user would get no feedback while typing. Enforcing the limit at the field keeps the hint and the behaviour in step. The description field stays multi-line and unlimited on purpose, because it is free text and its hint promises nothing.

For the invite code I only add single-line mode. The hint does not state a length, so a length filter there would be guessing. setFilters replaces the filter array, and a freshly built EditText has none, so nothing existing is lost. The change needs one new import, android.text.InputFilter. The positive handlers probably still do their own validation. That has to be checked separately and is not relied on here.

Here is one example. Typing 90 characters into the name field today leaves all 90 in the field. With the change, the field stops at 80. Pressing Enter after "晨跑团" today inserts a newline into the name. In single-line mode the field stays on one line. A UI test should type 90 characters and assert the field length is 80. It should also check that Enter leaves no "\n" in either the name or the invite code.

@@ -7,6 +7,7 @@
  */
 package com.example.relay_apk.ui;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
                 // passed to DialogClickHandler2 in that order.
                 EditText editText = new EditText(runGroupActivity2);
                 editText.setHint(LanguageStrings.localize(LanguageText.app, "跑团名(≤80 字)"));
+                // The hint promises at most 80 characters, so the field enforces it: the length
+                // filter stops typing and pasting past 80, and single-line mode keeps Enter from
+                // putting a line break into the name. The description stays free multi-line text.
+                editText.setSingleLine(true);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
                 editText.setTextColor(ColorResolver.resolve(runGroupActivity2, R.color.app_text_1));
                 EditText editText2 = new EditText(runGroupActivity2);
                 editText2.setHint(LanguageStrings.localize(LanguageText.app, "简介(可选)"));
@@ -78,6 +84,8 @@
                 // the activity and tag 10, to DialogActionListener.
                 TextView editText3 = new EditText(runGroupActivity3);
                 editText3.setHint(LanguageStrings.localize(LanguageText.app, "邀请码 fpsr-xxxxxx"));
+                // An invite code is a single token, so Enter must not add a line break to it.
+                editText3.setSingleLine(true);
                 editText3.setTextColor(ColorResolver.resolve(runGroupActivity3, R.color.app_text_1));
                 LinearLayout linearLayout2 = new LinearLayout(runGroupActivity3);
                 linearLayout2.setOrientation(1);
